When the same author turns up in more than one author panel, the panels stay separate entries, each with part of the books, and an overlapping book shows up twice. There is no supported way to bring them together.

I want panels of one author to combine into one, and a whole list of panels to reduce to one per author. Author and book order should follow first appearance, repeated books should collapse when panels combine, and the first non-empty intro should win. Combining panels of different authors must be refused. Existing panels and the serialized form must not change.

A panel today is a plain holder for an author id, an intro and a list of int books. Apart from equals, it offers nothing that relates one panel to another. If a list contains two panels with id 7, whoever consumes it sees two entries for that author, and any book present in both lists appears twice. I cannot tell from here how often the server sends such lists, but nothing in this class rules them out, and IndexDataGraph holds panels as a simple List, which does not enforce one entry per author either.

There is a second, smaller obstacle. The serializer creates panels by passing a mask, a long, a string and a list, and that mask exists to report which fields arrived in a payload: the constructor ends in throwMissingFieldException with 7 as the required mask. Code that already holds all three values has no use for it, and writing a literal 7 at a merge site would leak a decoding detail. So I add a three-argument constructor that simply stores the values. The mask path stays as it is, so an incomplete payload still fails the same way.

For the combination I want two levels: mergedWith for a pair, and mergeByAuthor for a list, built on top of it. Putting the rules for intro and books in the pair operation means the list version only has to group. I considered having the serializer combine things while decoding, but it sees one panel at a time and has no view of its neighbours. Changing what a decoded list contains would also alter results for existing consumers without their asking. An explicit call leaves that choice to them.

Take a list of three panels: id 7 with an empty intro and books [3, 5], id 4 with books [1], and id 7 with intro "Writes crime" and books [5, 9]. At present a consumer has those three entries and nothing here to reduce them, so author 7 appears twice and book 5 twice. With mergeByAuthor the result has two panels: id 7 first, with intro "Writes crime" and books [3, 5, 9], then id 4 with [1].

Order matters because these lists presumably drive what appears on an index page. A LinkedHashSet keeps books in the order they are first met, and a LinkedHashMap keyed by id keeps authors likewise; putting a new value under an existing key does not move that key. A plain HashMap or HashSet would do the grouping but could shuffle the page. The merged books are copied into an ArrayList, so the field remains an ordinary list that the list-of-int serializer in slot 2 can handle.

Some edges need a deliberate answer. Two panels with different ids have no sensible combination, so mergedWith throws IllegalArgumentException naming both ids rather than picking one. The list version never triggers that, since it only merges panels found under the same id. If both intros are empty, the result is empty too; if both have text, the earlier one wins and the later one is dropped. An author who occurs once passes through as the same object, so a repeated book inside that single panel is left alone. An empty input list gives an empty result.

Neither operation touches its inputs: the set is a fresh copy of the first panel's books, and the outer list is only read. Each merge copies the books gathered so far, so an author spread over very many panels costs more than a single pass would. For the handful of panels an index page probably carries I prefer the simpler code. The serialized form is unaffected, because no field is added and slot 2 of childSerializers keeps its serializer.

Tests should pin the three-panel example above, including both orders, and check that the source panels still hold their original books afterwards. I would add one case where both intros are non-empty, one where the ids differ and the exception is expected, and one where a lone panel comes back as the same instance. A decode with a missing intro should still fail, to show that the new constructor has not opened a way around the mask check.

@@ -2,11 +2,16 @@
  * Holds one author panel: a long id, an intro string and a list of int book values, all three
  * required. IndexDataAuthorPanelSerializer builds it through the mask-checked constructor and
  * reads the book list serializer from slot 2 of the static childSerializers array. IndexDataGraph
- * holds lists of these panels.
+ * holds lists of these panels. Two panels of one author are combined with mergedWith, and a whole
+ * list is reduced to one panel per author with mergeByAuthor.
  */
 package api.resp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -31,6 +36,16 @@
     }
 
     /**
+     * Builds a panel from values that are all known, so there is no mask to check. The book list is
+     * stored as given.
+     */
+    public IndexDataAuthorPanel(long id, String intro, List<Integer> books) {
+        this.id = id;
+        this.intro = intro;
+        this.books = books;
+    }
+
+    /**
      * Mask bit 0 is id, bit 1 intro and bit 2 books. A payload with id and books but no intro
      * gives mask 5; 5 & 7 = 5, so construction fails and no partial panel is created.
      */
@@ -44,6 +59,35 @@
         }
         PluginExceptionsKt.throwMissingFieldException(i, 7, IndexDataAuthorPanelSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * Returns a new panel that covers this panel and another one of the same author. Books keep the
+     * order in which they are first met, this panel's before the other's, and each value appears
+     * once. The intro is this panel's unless that is empty.
+     */
+    public final IndexDataAuthorPanel mergedWith(IndexDataAuthorPanel other) {
+        if (this.id != other.id) {
+            throw new IllegalArgumentException("Cannot merge panels of authors " + this.id + " and " + other.id);
+        }
+        LinkedHashSet<Integer> mergedBooks = new LinkedHashSet<>(this.books);
+        mergedBooks.addAll(other.books);
+        String mergedIntro = this.intro.isEmpty() ? other.intro : this.intro;
+        return new IndexDataAuthorPanel(this.id, mergedIntro, new ArrayList<>(mergedBooks));
+    }
+
+    /**
+     * Returns a new list with one panel per author, in the order in which the authors first appear.
+     * A panel whose author occurs only once is passed on as it is.
+     */
+    public static List<IndexDataAuthorPanel> mergeByAuthor(List<IndexDataAuthorPanel> panels) {
+        Map<Long, IndexDataAuthorPanel> panelsById = new LinkedHashMap<>();
+        for (IndexDataAuthorPanel panel : panels) {
+            IndexDataAuthorPanel earlier = panelsById.get(panel.id);
+            // putting under a known id keeps that author's place in the order
+            panelsById.put(panel.id, earlier == null ? panel : earlier.mergedWith(panel));
+        }
+        return new ArrayList<>(panelsById.values());
     }
 
     @Override
